Update, cancel and skip requests from the what's-new view of an installed tool can take effect differently from what the user asked for. A cancel pressed right after update may be handled first, which leaves the update running. A skip may apply to a newer build than the one on offer when the user pressed the button, because the offer can change in between. Requests should start in the order they were made, and a skip should concern the build offered at that moment. A cancel must never wait for a running update to finish, and callers should still return at once.

The three request functions share one shape today. Each calls `scope.launch` and talks to `toolStateManager` inside the new coroutine. That keeps the caller from blocking, but it leaves two things open: the order in which the coroutines start, and the moment at which `skipUpdate` looks at the state.

The order matters most for `update` followed by `cancelUpdate`. They become two independent coroutines, and nothing in these lines relates one to the other. If `scope` uses a dispatcher with several threads, the second coroutine can call `cancelInstallOrUpdate` before the first has called `update`. The cancel then probably finds nothing to cancel, and the update starts afterwards even though the user has just withdrawn it. I cannot tell from this class which dispatcher callers put into the scope, so the class should not depend on that choice.

The skip problem is independent of ordering. `skipUpdate` evaluates `state.value` inside the launched coroutine, and the comment there says so. Suppose the view offers build 231.100 and the user presses skip, but the state moves on to build 231.200 before the coroutine runs. The present lines pass 231.200 to `toolStateManager.skipUpdate`, so a build the user did not decide on is skipped, while 231.100 is not. With the new lines the offer is read in the body of `skipUpdate` itself, so 231.100 is passed whatever the state does later.

For the order, I put the requests into a queue: a `Channel` of suspending lambdas with unlimited capacity, read by one coroutine per instance. The public functions only call `trySend`, which does not suspend, so they still return at once. With unlimited capacity no request is refused because the buffer is full. The lambda form also suits the three operations, since each simply captures the values it needs, and no separate request type is required for three calls that are each used once.

The obvious mistake would be to have that coroutine run each request to completion before taking the next. `toolStateManager.update` may well suspend for as long as the installation lasts, and a cancel queued behind it would then arrive only when there is nothing left to cancel. A `Mutex` around the calls would have the same flaw. So the reading coroutine launches each request in `scope` and moves on. It uses `CoroutineStart.UNDISPATCHED`, which runs the request on the current thread up to its first suspension point before `launch` returns. Taking update then cancel as the example, `toolStateManager.update` has always been entered before `cancelInstallOrUpdate` is called, and the cancel still does not wait for the update to end.

I also considered using `UNDISPATCHED` directly in the public functions and having no queue at all. That would give the right order for calls from a single thread, but the first part of every manager call would then run on the caller's thread, which is probably the UI thread. Going through the queue keeps that work in a coroutine on the scope's own dispatcher, as now. The guarantee is about starting order only: if `update` suspends before it has registered its work, how a following cancel is treated is up to the manager, and that still has to be checked there.

Failure and cancellation should behave as they do now. Each request is launched from `scope` and not as a child of the reading coroutine, so an exception goes to the scope's job just as it does with the present `scope.launch`. Under a supervisor job the reading coroutine survives a failed request and takes the next one. Once the scope is cancelled the reader stops, so a later request sits in the queue and is never run, which matches launching in a cancelled scope.

There are small differences at the edges of `skipUpdate`. If there is no footer or no offered update at the time of the call, the function returns and queues nothing, even if an offer appears a moment later; today that later offer could be skipped. Conversely, if the offer disappears just after the call, the build is still skipped, because the user did ask for it. Both follow from tying the request to the moment it is made.

The reading coroutine is started in an `init` block placed after the `requests` property, so the queue exists before anything can read from it. It lives as long as `scope`, which the class comment already implies for the running state flow, so instances gain one more idle coroutine but no new lifetime. The constructor parameters stay as they are, and the places that obtain the model through `create` need no change. The comments that describe how requests are launched have to be brought into line as well.

A test should use a fake manager whose `update` records the call and then suspends indefinitely. Calling `update` and then `cancelUpdate` must record them in that order, with the cancel arriving although the update never returns, ideally on a multi-threaded dispatcher. A second test should call `skipUpdate` while one build is offered, change the state before the scope's dispatcher runs, and expect the first build to be skipped. A third should call `skipUpdate` with no footer and expect no call to the manager.

@@ -2,8 +2,9 @@
  * Builds the view model behind the "what's new" view of one installed tool channel. create merges
  * the tool's what's-new data, installed tool, settings and current I18n into one UI state through
  * InstalledToolStateMapper and shares it in the given scope. The instance then only exposes that
- * state and passes update, cancel and skip requests for the same channel to ToolStateManager, each
- * in a coroutine launched in that scope.
+ * state and passes update, cancel and skip requests for the same channel to ToolStateManager. The
+ * requests go through a queue, so they start in the order they were made, but each runs in its own
+ * coroutine in that scope and does not wait for earlier ones to finish.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -13,6 +14,8 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.viewmodel.tools.WhatsNewInInstalledToolViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,7 +24,8 @@
 
 /**
  * The constructor is private, so every instance comes from create with its state flow already
- * running.
+ * running. Each instance also starts one coroutine that takes requests from its queue until scope
+ * is cancelled.
  */
 class WhatsNewInInstalledToolViewModelImpl private constructor(
     private val channelId: ChannelId,
@@ -31,30 +35,54 @@
 ) : WhatsNewInInstalledToolViewModel {
 
     /**
+     * Requests that have not been started yet, oldest first. The capacity is unlimited, so adding a
+     * request neither suspends nor fails because the queue is full.
+     */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            startRequestsInOrder()
+        }
+    }
+
+    /**
      * Returns at once, and the update runs in scope, so it stops if scope is cancelled.
      */
     override fun update() {
-        scope.launch {
+        submit {
             toolStateManager.update(channelId)
         }
     }
 
     override fun cancelUpdate() {
-        scope.launch {
+        submit {
             toolStateManager.cancelInstallOrUpdate(channelId)
         }
     }
 
+    /**
+     * Skips the build that is offered at the moment of the call. If there is no footer or no
+     * offered update, nothing is skipped.
+     */
     override fun skipUpdate() {
-        scope.launch {
-            // Reads the state when the coroutine runs. If there is no footer or no offered update,
-            // the chain yields null and nothing is skipped; otherwise the offered build number is
-            // skipped.
-            state.value.footer?.whatsNewInTool?.update?.distributionId?.let {
-                toolStateManager.skipUpdate(
-                    channelId,
-                    it.buildNumber
-                )
+        // Read here and not inside the request, because the offer may change before it runs.
+        val distributionId = state.value.footer?.whatsNewInTool?.update?.distributionId ?: return
+        submit {
+            toolStateManager.skipUpdate(channelId, distributionId.buildNumber)
+        }
+    }
+
+    private fun submit(request: suspend () -> Unit) {
+        requests.trySend(request)
+    }
+
+    private suspend fun startRequestsInOrder() {
+        for (request in requests) {
+            // UNDISPATCHED runs the request up to its first suspension before the next one is
+            // taken. Waiting for it to finish would hold back a cancel until the update is over.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                request()
             }
         }
     }
